When releasing a class circle post, a video is recognised only by an address ending in mp4. Anything else, such as a mov clip, is sent as an image, and deleting it does not bring back the add button. A post opened for editing with several videos also sends them as images.

Videos should be released as videos whatever their format or number, and deleting the last one should restore the add button. While a video is chosen, tapping should offer only a replacement video, not images. Media deleted after an earlier release attempt must not be sent.

The screen keeps its media in one list, selectedImages, which holds either images followed by an empty placeholder or videos with no placeholder behind them. Nothing records which of the two shapes is in force. Each place that needs to know works it out again, and two of them, the delete handler and submitCircle, do so by asking whether there is exactly one item whose URL ends in mp4. That is a guess about a file name, while the code that fills the list already knows the answer for certain.

Take a picked video whose path is clip.mov. The pick clears the list and adds one item with that path. When the user deletes it, the size is 1 but the suffix test is false, so the handler falls through to imageAdapter.removeItemAt(0). That most likely leaves an empty list, with no placeholder and so no way to add anything. With my version the handler asks whether the selection is video and whether one item is left, both hold, and the list becomes a single fresh placeholder.

Releasing the same clip goes wrong in submitCircle. That test looks at the URL in the upload result, not at the local path, so it depends on how the upload names the file. If the result comes back with a URL ending in mov, its id lands in imageList and videoList stays empty. An mp4 clip has the same trouble if its uploaded address ends in anything but mp4. Under the new lines the id goes into videoList in both cases, because the result's URL no longer decides it.

The number of items matters as well. When an existing post is opened, initViews copies every entry of its videos into the list, not just the first. With two videos a.mp4 and b.mp4, uploadedFiles has size 2, the lone-result test fails, and both ids go out as images even though both names end in mp4. I therefore loop over all results when the selection is video. The parameter is already a list, so several ids fit it, though whether the server takes more than one on an update still has to be checked.

I considered extending the suffix check to mov, 3gp, mkv and the rest. That keeps the same guess with a longer list, still leans on the uploaded address, and does nothing for several videos. Reading a media type from the picker would help for new picks but not for posts loaded from the detail bean. A single boolean, videoSelected, set where the list turns into videos, covers both sources with the same rule.

A flag beside a list is only safe if the two change together. So I put the two transitions into small private methods: selectVideos replaces the list and sets the flag, and resetToPlaceholder clears the list, adds the empty item and drops the flag. The edit path, the picker callback and the delete handler go through them. Neither method notifies the adapter, since the picker and delete callers do that themselves and doing it there would only repeat the redraw.

There is one awkward input in the picker: the path may come from UriUtils.getRealPath, and I assume that can fail to produce one. An item with an empty URL is what the rest of this code reads as the placeholder, so calling it a video would be contradictory, and images added later would be sent as videos. selectVideos therefore sets the flag from whether the first URL is non-empty. An unresolved pick then simply behaves like the add button, as its empty URL already suggests.

Once the flag decides the kind for the whole list, a mixed list must not arise. At present chooseMedia offers both pickers only when the sole item has an empty URL; otherwise it goes to the image picker, and that includes the case where the sole item is a video. If the adapter reports a tap on a filled cell, which it probably does, images can be put next to the video. I send that case to pickVideo and return early. The chosen video then replaces what was there, which is how pickVideo already treats the list.

For a post with several existing videos this means that picking a new one replaces all of them, not only the tapped one. I accept that, because replacing the whole list is what the video picker does today and it allows only one result to be shown afterwards. Removing a single video is still possible through its delete control, which goes to removeItemAt while more than one is left.

The upload results need attention too. submit creates fresh uploadResults and uploadedFiles only in the branch that uploads; with just the placeholder it calls submitCircle directly. Suppose a video uploads, the create call then fails and the screen stays open, and the user deletes the video and releases text alone. uploadedFiles still holds the old result, so the deleted video is attached again. With the flag now false, that old id would even travel as an image. I move the two assignments ahead of the branch, so that results always belong to the current selection.

The presenter reports success through onReleaseSuccess on this activity, and nothing about that call changes, nor do the two submit calls or their arguments. For images the branch in submitCircle keeps its handling of a trailing empty URL. What I still want to check is whether the presenter and the grid adapter have suffix tests of their own; if they do, a mov clip may upload or display oddly even though its id is now filed correctly.

Tests should pin down the lists handed to the presenter. One result ending in mov with a video selection gives one id in videoList and none in imageList, two existing videos give two ids in order, and three images still give three image ids. Deleting a lone mov item should leave one item with an empty URL. Finally, releasing a video, deleting it and releasing text again should send both lists empty.

@@ -61,6 +61,12 @@
      */
     private ArrayList<UploadBean> uploadedFiles;
     /**
+     * True while selectedImages holds videos instead of images plus the placeholder. It is changed
+     * only together with the list, in selectVideos and resetToPlaceholder, so the kind of media
+     * never has to be guessed from a file name.
+     */
+    private boolean videoSelected;
+    /**
      * Set only from the intent. When both this and circleDetail are present, submitCircle creates
      * a new post, and the detail only prefills the form.
      */
@@ -100,8 +106,7 @@
             if(images!=null&&images.size()>0){
                 selectedImages.addAll(0,images);
             }else if(videos!=null&&videos.size()>0){
-                selectedImages.clear();
-                selectedImages.addAll(0,videos);
+                selectVideos(videos);
             }
 
             imageAdapter.notifyDataSetChanged();
@@ -186,14 +191,15 @@
 
         showLoading();
         InputMethodUtils.hideKeyboard(contentEdit);
+        // Fresh result holders are made for every attempt, so results of an earlier attempt are
+        // never sent with a selection that has changed since.
+        uploadResults = new HashMap<>();
+        uploadedFiles = new ArrayList<>();
         // With only the placeholder there is nothing to upload, so the post goes out with empty
-        // lists. Otherwise fresh result holders are made and the presenter starts uploading from
-        // index 0.
+        // lists. Otherwise the presenter starts uploading from index 0.
         if (selectedImages.size() == 1 && TextUtils.isEmpty(selectedImages.get(0).getUrl())) {
             submitCircle();
         } else {
-            uploadResults = new HashMap<>();
-            uploadedFiles = new ArrayList<>();
             ((CreateCirclePresenter) presenter).setImages(selectedImages);
         }
     }
@@ -213,10 +219,12 @@
             return;
         }
 
-        // A lone result whose URL ends in mp4 is treated as the video: its id goes into videoList
-        // and imageList stays empty. Any other set of results is treated as images.
-        if (uploadedFiles.size() == 1 && uploadedFiles.get(0).getUrl().toLowerCase().endsWith("mp4")) {
-            videoList.add(uploadedFiles.get(0).getId());
+        // The selection holds either videos or images, never both. For videos every id goes into
+        // videoList and imageList stays empty, whatever the format or the uploaded URL.
+        if (videoSelected) {
+            for (UploadBean file : uploadedFiles) {
+                videoList.add(file.getId());
+            }
         } else {
             // A trailing result with an empty URL is left out. For example, 4 results whose last
             // URL is empty give total 3, so the ids at 0 to 2 are sent.
@@ -275,12 +283,10 @@
 
             @Override
             public void onDeleteClick(View view, int position) {// 删除图片
-                // A lone mp4 item has no placeholder behind it, so deleting it rebuilds the list
-                // as a single new placeholder instead of removing one row.
-                if (selectedImages.size() == 1 && selectedImages.get(0).getUrl().toLowerCase().endsWith("mp4")) {
-                    selectedImages.clear();
-                    ImageBean addingImage = new ImageBean();
-                    selectedImages.add(addingImage);// 添加占位为加号
+                // Videos have no placeholder behind them, so deleting the last one rebuilds the
+                // list as a single new placeholder instead of removing one row.
+                if (videoSelected && selectedImages.size() == 1) {
+                    resetToPlaceholder();
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     imageAdapter.removeItemAt(position);
@@ -295,12 +301,38 @@
         recycler.setAdapter(imageAdapter);
     }
 
+    /**
+     * Replaces the whole selection, placeholder included, with the given videos. An item without a
+     * URL reads as the placeholder everywhere else, so it does not count as a video here either.
+     * The caller notifies the adapter.
+     */
+    private void selectVideos(List<ImageBean> videos) {
+        selectedImages.clear();
+        selectedImages.addAll(videos);
+        videoSelected = !TextUtils.isEmpty(selectedImages.get(0).getUrl());
+    }
+
+    /**
+     * Empties the selection down to a single new placeholder, from which images or a video can be
+     * chosen again. The caller notifies the adapter.
+     */
+    private void resetToPlaceholder() {
+        selectedImages.clear();
+        selectedImages.add(new ImageBean());// 添加占位为加号
+        videoSelected = false;
+    }
+
     private void chooseMedia() {
         InputMethodUtils.hideKeyboard(this);
 
+        // Images cannot be mixed with a video, so a chosen video can only be replaced by another.
+        if (videoSelected) {
+            pickVideo();
+            return;
+        }
 
         // With nothing chosen yet, a dialog offers both pickers: onTakePhoto opens the image
-        // picker and onAlbum opens the video picker. Once anything is in the list, only images can
+        // picker and onAlbum opens the video picker. Once an image is in the list, only images can
         // be added.
         if (selectedImages.size() == 1 && TextUtils.isEmpty(selectedImages.get(0).getUrl())) {
             new DialogFragmentSelectCamera.Builder(this)
@@ -360,10 +392,9 @@
                             } else {
                                 path = result.get(0).getPath();
                             }
-                            selectedImages.clear();
                             ImageBean mImage = new ImageBean();
                             mImage.setUrl(path);
-                            selectedImages.add(mImage);
+                            selectVideos(Collections.singletonList(mImage));
                             imageAdapter.notifyDataSetChanged();
                         }
                     }
